The editor tutorial explains every rule in general terms but never runs an actual hand through them. The viewer hears that points are added for short suits and that a value from 12 to 21 is good, yet sees no cards, no total and no resulting bid.

Please have the narration follow two concrete hands from the first assessment through to the point count counter: one that opens 1 Spade, and one with the same spades that is too weak. Existing wording, its order and each stage's closing handover should stay as they are; the affected stages simply become longer.

The narration describes the machinery accurately, but always in the abstract. When it reaches the point count question it says that a value from 12 to 21 makes the assessment true and that otherwise it is false by default, and then it quits the editor. The viewer is never told what value was just set, because no hand has been dealt. The same thing happens in the main group: the symbolic bid depends on a suit variable, and nobody says which suit it turns out to be.

The cause is simply that each stage explains its own rule and then leaves or moves on. In the first assessment stage, the text says the game will bid whatever the suit variable is set to, and the next entry already tells the viewer to left click the phrase. That gap is the natural place to deal cards, since everything afterwards works out the answer to that one question.

I want two hands rather than one. A single successful hand shows the numbers but not the default false result, which is the part of the logic people tend to miss. The first hand is Spades A K 7 4 2, Hearts Q 8 3, Diamonds K J 5 2, Clubs 6. The second keeps the spades and every suit length but has Hearts 8 6 3 and Diamonds J 9 5 2. Each has 5 + 3 + 4 + 1 = 13 cards. Only the strength differs, so any difference in outcome comes from the point count alone.

The short suit figures come from the assessment's own name, which carries (0=3 1=2 2=1). I read that as 3 points for a void, 2 for one card and 1 for two cards. Both hands have exactly one short suit, the single club, so both gain 2 points. Spelling the reading out also helps the viewer, because the present line only says that points are added according to the length of each suit.

The high cards are the one spot where I supply values the narration does not state. It says there are four tests on each suit and that points are added for holding the specified card. Those tests are almost certainly ace 4, king 3, queen 2 and jack 1, the usual count in bridge, but that should be checked against the counter in the ruleset before recording. With those values the first hand has 7 + 2 + 4 = 13 and the second has 7 + 0 + 1 = 8.

Take the first hand through the good hand stage. Under the present lines the viewer hears the range from 12 to 21 and then the Quit step, with no value to compare. Under the new lines the stage says 13 + 2 = 15, that 15 lies in the range, and that the assessment is true. For the second hand the present lines are equally silent; the new ones give 8 + 2 = 10, less than 12, so the rule does nothing and the result is false by default.

The edges of the range deserve a sentence there too. The phrase from 12 to 21 is inclusive, but a listener can wonder about it. I state that 12 and 21 are still good and that 11 and 22 are not. A hand with 10 high card points and a single club then becomes useful in the later stage about using just the high card count: it reaches 12 with short suits and stays at 10 without them, so it is good under one assessment and not under the other.

The biddable suit needs care, because the present text says only that a suit is found and its name stored, not what makes a suit biddable. I avoid inventing a definition. Five spades headed by the ace and king should satisfy any sensible one, and spades are also the longest and strongest suit in both hands, so the variable should end up as Spades in both. That sets up the contrast I want: the second hand passes the suit test and fails the point test, and the combined assessment is negative.

Back in the main group, the first hand turns the symbolic bid into 1 Spade. I follow it with a numbered list of the five steps, because by then the viewer has been through several editors and the chain is hard to keep in mind. For the second hand I say only that this rule does not make a bid. What the group's other rules do with such a hand is a separate matter, and claiming that the player passes would go further than the narration supports.

The selector and public information stages benefit from the same hands. The selector asks only whether anyone has opened, so it selects the group for both, including the hand the rule rejects. That separates choosing a group from finding a bid, which the text currently leaves to the viewer. For public information, the five spades and the single club are private while the bid of 1 Spade is public once made. In the counter stage, 13 against 15 shows why partner's bid review relies on the count without short suits.

I considered a separate stage holding the whole worked example. That would keep the existing stages short, but it would move the figures away from the editor in which each is derived, and it would need a new array handed over by the caller. ValueRulesAltHelp already takes every stage array by name, so extending the existing ones reaches the viewer with no change there. The arrays stay String arrays; they only get longer. If that class sizes its pages from a fixed number of entries, it would need a look, and that still has to be checked.

For layout I reuse the tags already in play: hlLf1 lines with leading spaces for list items, a bare hlLf1 to close a list, hlLf0 for a fragment that continues, hlItl for a ruleset name, and an untagged string to end a paragraph. No new tag is introduced, so whatever interprets the tags should need nothing new. Each passage goes in front of the Quit step or the handover, so the closing sentences remain last and the next stage still opens where the viewer is sent.

The price is that the figures now recur in several stages. I could build them from shared constants, but most sit inside spoken sentences, and splitting those up would make the narration harder to read and revise. Instead the class comment records both hands' totals and says that a change to either hand has to be carried through the later arrays.

A test worth having would take the cards from the two listings, check that each hand has 13 cards, and compute the high card count and short suit points to compare with the spoken 13, 15, 8 and 10. It should also pin that the existing entries still appear in their old order and that each extended stage still ends on the same entry. Listening to the result is the other check, since a missing space between fragments only shows up there.

@@ -6,6 +6,12 @@
  * a space. A sentence is often split across several fragments so that each ruleset name stands
  * alone in an hlItl entry. Names such as opening the bidding are repeated character for character
  * across arrays.
+ * <p>
+ * From assessmentLines to setPointCountLines, the narration carries two example hands through the
+ * rules. The first has 13 high card points and a point count of 15, and is opened 1 Spade. The
+ * second has the same spades but only 8 and 10, and fails the test for a good hand. Both hands are
+ * listed card by card in assessmentLines. The figures in the later arrays are worked out from
+ * those cards, so a change to either hand has to be carried through all of them.
  */
 public class BridgeBiddingTutorialText  implements ActivationHandler
   {
@@ -248,6 +254,27 @@
       "hlLf0 , whatever ",
       "hlItl best suit",
       " is set to.",
+      // example hands
+      "To see what the rules do with actual cards," +
+          " we will follow two example hands through them." +
+          " In both cases, nobody has opened the bidding yet.",
+      "hlLf1 The first example hand is:",
+      "hlLf1   Spades: A K 7 4 2",
+      "hlLf1   Hearts: Q 8 3",
+      "hlLf1   Diamonds: K J 5 2",
+      "hlLf1   Clubs: 6",
+      "hlLf1",
+      "hlLf1 The second example hand is:",
+      "hlLf1   Spades: A K 7 4 2",
+      "hlLf1   Hearts: 8 6 3",
+      "hlLf1   Diamonds: J 9 5 2",
+      "hlLf1   Clubs: 6",
+      "hlLf1",
+      "The two hands have the same spades and the same number of cards in every suit." +
+          " Only the strength of the hearts and the diamonds is different.",
+      "hlLf0 The question for each hand is whether the game will bid ",
+      "hlItl 1 of best suit",
+      " and, if so, which suit that will be.",
       // left click to edit it
       "hlLf0 To edit an assessment, left click on the phrase." +
           " Let's look at ",
@@ -388,6 +415,13 @@
       "hlLf0 The second action rule is an ",
       "hlBld \"If\"",
       " question ending in a positive conclusion.",
+      // example hands, order of the rules
+      "hlLf0 For our example hands, the order of these two rules matters." +
+          " At the start of the player's turn, the counter ",
+      "hlItl point count",
+      " is 0 for both hands." +
+          " If the question came first, it would test that 0 instead of the cards." +
+          " The value has to be set before the question can test it.",
       "hlLf0 Let's look at ",
       "hlItl set point count to high card count + short suits (0=3 1=2 2=1)",
       "."
@@ -415,6 +449,21 @@
       ".",
       // short suits
       "Then, points are added according to the length of each suit.",
+      // example hands, short suits
+      "hlLf1 The numbers in the name of the assessment are the points for each length:",
+      "hlLf1   A suit with no cards adds 3 points.",
+      "hlLf1   A suit with 1 card adds 2 points.",
+      "hlLf1   A suit with 2 cards adds 1 point.",
+      "hlLf1",
+      "hlLf1 Our example hands have the same lengths, so they are given the same points:",
+      "hlLf1   5 spades add nothing.",
+      "hlLf1   3 hearts add nothing.",
+      "hlLf1   4 diamonds add nothing.",
+      "hlLf1   1 club adds 2 points.",
+      "hlLf1",
+      "hlLf0 Both hands will have 2 points added to their ",
+      "hlItl high card count",
+      ". What is left to find out is the count they start from.",
       "hlLf0 We can look at the counter ",
       "hlItl high card count",
       " by left clicking on it."
@@ -441,6 +490,26 @@
       "This counter checks each suit in a player's hand." +
           " There are four tests made on each suit." +
           " Points are added for holding the specified card in that suit.",
+      // example hands, high cards
+      "An ace counts 4 points, a king 3, a queen 2 and a jack 1.",
+      "hlLf1 For the first example hand, the counter adds:",
+      "hlLf1   Spades: 7 points for the ace and the king",
+      "hlLf1   Hearts: 2 points for the queen",
+      "hlLf1   Diamonds: 4 points for the king and the jack",
+      "hlLf1   Clubs: nothing",
+      "hlLf1",
+      "hlLf0 The ",
+      "hlItl high card count",
+      " of the first hand is 13.",
+      "hlLf1 For the second example hand, the counter adds:",
+      "hlLf1   Spades: 7 points for the ace and the king",
+      "hlLf1   Hearts: nothing",
+      "hlLf1   Diamonds: 1 point for the jack",
+      "hlLf1   Clubs: nothing",
+      "hlLf1",
+      "hlLf0 The ",
+      "hlItl high card count",
+      " of the second hand is 8.",
       // back to assessment set_point_count
 
       "hlGrn Quit",
@@ -480,6 +549,21 @@
           " If the value is from 12 to 21," +
           " the assessment is true." +
           " If not, the assessment is false by default.",
+      // example hands, point count
+      "hlLf1 The value being tested for each example hand is:",
+      "hlLf1   First hand: 13 high card points + 2 for the single club = 15",
+      "hlLf1   Second hand: 8 high card points + 2 for the single club = 10",
+      "hlLf1",
+      "hlLf0 15 is from 12 to 21, so the first hand reaches the positive conclusion and ",
+      "hlItl you have a good hand",
+      " is true.",
+      "hlLf0 10 is less than 12, so for the second hand the rule does nothing." +
+          " The assessment reaches the end without coming to a conclusion and ",
+      "hlItl you have a good hand",
+      " is false.",
+      "The limits themselves are included." +
+          " A hand with a point count of 12 or of 21 is still a good hand." +
+          " A hand with a point count of 11 or of 22 is not.",
 
       "hlGrn Quit",
       "hlLf0  ",
@@ -509,6 +593,16 @@
           " it also sets the value of the suit variable ",
       "hlItl best suit",
       " to the name of the biddable suit found.",
+      // example hands, biddable suit
+      "hlLf0 Both example hands have five spades headed by the ace and the king." +
+          " That is a biddable suit, so the assessment is true for both hands and ",
+      "hlItl best suit",
+      "hlLf0  is set to ",
+      "hlItl Spades",
+      ".",
+      "hlLf0 Until this assessment was run, the value was ",
+      "hlItl undecided",
+      ", the default for a suit variable that has not been set.",
 
       "hlGrn Quit",
       "hlLf0  ",
@@ -524,6 +618,26 @@
       "hlLf0  and ",
       "hlItl you have a biddable suit",
       ", then this assessment will return true.",
+      // example hands, both results
+      "hlLf1 For the first example hand:",
+      "hlLf0   ",
+      "hlItl you have a good hand",
+      "hlLf1  is true.",
+      "hlLf0   ",
+      "hlItl you have a biddable suit",
+      "hlLf1  is true.",
+      "hlLf1",
+      "hlLf1 For the second example hand:",
+      "hlLf0   ",
+      "hlItl you have a good hand",
+      "hlLf1  is false.",
+      "hlLf0   ",
+      "hlItl you have a biddable suit",
+      "hlLf1  is true.",
+      "hlLf1",
+      "Two true values are needed." +
+          " The first hand has both, so its result is positive." +
+          " The second hand has the spades but not the points, so its result is negative.",
 
       "hlGrn Quit",
       "hlLf0  ",
@@ -543,6 +657,25 @@
       "hlLf0  was set in the assessment ",
       "hlItl you have a biddable suit",
       ".",
+      // example hands, the bid
+      "hlLf0 For the first example hand, the test is true and ",
+      "hlItl best suit",
+      "hlLf0  is ",
+      "hlItl Spades",
+      "hlLf0 . The symbolic bid ",
+      "hlItl 1 of best suit",
+      "hlLf0  becomes the bid ",
+      "hlItl 1 Spade",
+      ".",
+      "For the second example hand, the test is false and this rule does not make a bid." +
+          " A biddable suit alone is not enough.",
+      "hlLf1 These are the steps that led to the bid for the first hand:",
+      "hlLf1   1. The high cards were counted, giving 13.",
+      "hlLf1   2. The single club added 2 points, giving 15.",
+      "hlLf1   3. 15 is from 12 to 21, so the hand is a good hand.",
+      "hlLf1   4. The spades are biddable, so they became the best suit.",
+      "hlLf1   5. Both results were true, so the rule bid 1 Spade.",
+      "hlLf1",
       // how a main group is chosen
       "hlLf0 When it is a player's turn to bid," +
           " and the rules are bidding for the player," +
@@ -597,6 +730,22 @@
       "hlLf0 , the assessment is negative by default and ",
       "hlItl the bidding has not been opened",
       ".",
+
+      // example hands, selector
+      "hlLf0 For both example hands, nobody has opened the bidding yet, so the answer is ",
+      "hlItl no",
+      "hlLf0  and the game uses the group ",
+      "hlItl opening the bidding",
+      ".",
+      "The cards play no part in this." +
+          " The group is used for the second hand too," +
+          " although the rule we looked at does not make a bid with it." +
+          " Choosing the group and finding a bid in the group are two separate steps.",
+      "hlLf0 If another player had opened first, the answer would be ",
+      "hlItl yes",
+      "hlLf0  and ",
+      "hlItl opening the bidding",
+      " would not be used for either hand.",
 
       // back to the selector for opening the bidding
       "hlGrn Quit",
@@ -638,6 +787,13 @@
           " The number of cards a player actually has in any suit of their hand is private information." +
           " The first two pieces of information are acceptable for testing in a selector." +
           " The third is not.",
+      // example hands, public and private
+      "hlLf1 For the first example hand:",
+      "hlLf1   That nobody has opened the bidding is public.",
+      "hlLf1   The five spades and the single club are private.",
+      "hlLf1   The point count of 15 is private.",
+      "hlLf1   The bid of 1 Spade is public, once it has been made.",
+      "hlLf1",
       // can't set variables
       "Second, you can not set any variable values in a selector." +
         " You can only test existing information.",
@@ -701,6 +857,21 @@
       "hlItl high card count",
       ", which has instructions in the counter" +
           " and can be calculated by the player.",
+      // example hands, the two counters
+      "hlLf1 The two counters have different values for our example hands:",
+      "hlLf0   First hand: ",
+      "hlItl high card count",
+      "hlLf0  is 13 and ",
+      "hlItl point count",
+      "hlLf1  is 15.",
+      "hlLf0   Second hand: ",
+      "hlItl high card count",
+      "hlLf0  is 8 and ",
+      "hlItl point count",
+      "hlLf1  is 10.",
+      "hlLf1",
+      "The difference of 2 comes from the single club." +
+          " Partner can not see that club and knows only what the bid implies.",
 
       // show where
       "hlGrn Show where counter is used/set",
@@ -738,6 +909,20 @@
       "hlItl high card count",
       ".",
 
+      // example hands, just high card count
+      "hlLf1 With this assessment, the single club would add nothing to our example hands:",
+      "hlLf0   The first hand would have a ",
+      "hlItl point count",
+      "hlLf1  of 13 instead of 15.",
+      "hlLf0   The second hand would have a ",
+      "hlItl point count",
+      "hlLf1  of 8 instead of 10.",
+      "hlLf1",
+      "The first hand would still be from 12 to 21 and the second would still be too low.",
+      "But, think of a hand with 10 high card points and a single club as its only short suit." +
+          " Counting short suits, it has 12 points and is a good hand." +
+          " Counting just high cards, it has 10 points and is not.",
+
       // back to counter editor
       "hlGrn Quit",
       "hlLf0  ",
